The bolt is hard-wired to exactly three strands. The literal 3 is repeated in every allocation and loop, and strand 2 is the reference in the width rule, the trend and the comparisons. No effect can ask for a lighter bolt with one strand, or a denser one with more, without copying the class. A bolt should be buildable with any strand count of at least one, with the last strand acting as the reference. A count below one should be refused. Existing callers must keep getting exactly today's three-strand bolt for the same random source. Callers should also be able to read back how many strands a bolt draws.

Today the class decides its shape in many scattered places. The five per-strand arrays are sized with a literal 3 where they are declared. The constructor loops to 3. The width rule in updatePoints singles out `i == 2`. In a(), the trend is read from `paths[2]`, and `clearWeakPoints` is called twice by hand, for `paths[0]` and `paths[1]` against `paths[2]`. Both drawing loops, the advance loop and the clearing loop in setLength run to 3 as well. The comments repeat the same assumption: the class header speaks of "three jagged paths", "path 2" and "paths 0 and 1".

Nothing in the algorithm itself depends on there being three. buildPoints, sampleWave, interpolateY, computeWeights and clearWeakPoints all work on one strand, or one strand against a reference. The number three lives only in the bookkeeping. So the way to get a configurable count is to make the bookkeeping follow the array length, and to name the reference index once.

I keep the reference as the last strand rather than letting callers choose it. That matches the present layout, where index 2 is both the last and the reference. It also keeps the constructor's width-wave rule `(i < 2) ? 100 : 200` expressible as `i < reference` without further parameters. A separately chosen reference index would add a second argument for no visible need and would complicate keeping the random draws identical.

The arrays become final fields assigned in the constructor. A new final int `reference` holds `strands - 1`. The existing two-argument constructor stays and delegates with 3. That matters because the anonymous subclass built with `new FlashBolt(random, true)` in the tesla coil, and the nested subclasses elsewhere, must keep compiling and keep getting the same bolt. The new three-argument constructor stays package-private, like the existing one, since every user lives in the same package.

Reproducibility for a given seed has to survive. The order in which random is consumed is: mainWave, then secondaryWave, then for each strand its shape, jitter and width noise. Allocating the arrays before that does not touch random, and the loop body keeps its order. So with three strands, every `NoiseFactory.create` call receives the same generator state as now. Strand 2 still gets its width wave built with 200, because for three strands `reference` is 2 and `i < reference` is true exactly for 0 and 1.

A count below one has no reference strand at all. In a(), `paths[reference]` would then index -1, and the arrays would be empty. I reject it in the constructor with an IllegalArgumentException naming the value. The file otherwise has no validation style of its own, and failing at construction is far easier to trace than failing on the first draw. A single strand is legal. There `reference` is 0, and the loop that clears weak points runs zero times, because it goes from 0 up to but not including `reference`. That strand also gets the thick reference width of 10 plus twice the sample, times scale. That seems right for a lone bolt, since it is the one that sets the trend.

In a(), I take `count` from `shapeWaves.length` once and use it for building, levelling and both draw loops. The two hand-written clearWeakPoints calls become a loop over every index below `reference`, each compared against `paths[reference]`. The early return keeps its test of `n < 2`, now on the reference strand's length. buildPoints returns an empty array below length 1 for every strand alike, so checking the reference covers them all. The trend slope becomes `(paths[reference][n - 1].y - paths[reference][0].y) / length`, with the same meaning as before.

updatePoints needs only its condition changed, from `i == 2` to `i == reference`. Its comments speak of "path 2", so they are rewritten to say "the reference strand". The numeric examples in that comment concern the non-reference rule, which is unchanged, so they stay.

advance and setLength loop over the arrays by their own length. I use `shapeWaves.length` in advance, since it advances the noise arrays, and `glowLayers.length` in setLength, since it clears the strokes. All five arrays share one length, so the choice is only about reading naturally.

Callers want to know the count. For example, a test probing the visual of an effect may want to assert how many strands it draws. So I add a public getter returning `shapeWaves.length`, next to getLength. It is the only new public member.

Several comments become false and need mending. The class header describes three paths and the roles of paths 0, 1 and 2. The field comment says "these three arrays". The constructor comment says the shared waves serve "all three paths". Four comments in a() speak of path 2 and of "all three glows". I reword each in terms of strands and the reference. The header now says three is the usual count, and the field comment says the last index is the reference.

Take a three-strand bolt of length 100 as an example, now and after. Now, `paths` has three entries and the trend comes from `paths[2]`. `paths[0]` and `paths[1]` are compared against `paths[2]` in that order. Strand 2 gets widths from `(10 + 2 * sample) * scale`. After the change, `count` is 3 and `reference` is 2. The clearing loop runs for i = 0 then i = 1 against `paths[2]`, and strand 2 takes the same width branch. The random draws are identical, so the output is the same point for point.

Now take five strands. Today that is impossible without editing the class. After the change, `reference` is 4, and strands 0 to 3 get width waves built with 100 and are levelled by the slope of strand 4's chord. Each of them has its far-straying stretches zeroed against strand 4. All five glows are drawn before the five cores, as the comment says.

What still has to be checked is how StrokePath copes with the extra instances. They are created per strand from the same two atlas regions, so that is probably harmless. The rebuild cost per frame grows linearly with the count, since a() builds every strand on each call whether dirty or not. That is the same as today, per strand.

A test should pin down these things. The two-argument constructor yields a strand count of 3. A count of 1 draws without error, and no width is cleared, because there is nothing to compare against. A count of 0 or less throws IllegalArgumentException. With a fixed seed, a three-strand bolt built through either constructor produces identical noise, which holds because both consume random in the same order.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated bolt as three jagged paths, each stroked twice, glow then core. On each a()
- * call every path is built by sampling shared and per-path noise along the length, keeping only
- * points where the slope turns. The linear trend taken from path 2 is then removed, jitter and
- * widths are added, stretches of paths 0 and 1 that stray far from path 2 lose their width, and
- * every point passes through transformPoint. advance moves the noise and marks the strokes dirty,
- * as do setLength and setScale, and only while dirty does a() hand new points to the StrokePaths.
+ * Draws an animated bolt as a number of jagged strands, three unless built with another count,
+ * each stroked twice, glow then core. On each a() call every strand is built by sampling shared
+ * and per-strand noise along the length, keeping only points where the slope turns. The last
+ * strand is the reference: the linear trend taken from it is removed from all strands, jitter and
+ * widths are added, stretches of the other strands that stray far from the reference lose their
+ * width, and every point passes through transformPoint. advance moves the noise and marks the
+ * strokes dirty, as do setLength and setScale, and only while dirty does a() hand new points to
+ * the StrokePaths.
  */
 package app.effects;
 
@@ -20,15 +22,21 @@
     private final NoiseFactory.Noise mainWave;
     private final NoiseFactory.Noise secondaryWave;
     /**
-     * Index i of each of these three arrays belongs to path i; index 2 is the reference path that
-     * sets the trend and that paths 0 and 1 are compared against.
-     */
-    private final NoiseFactory.Noise[] shapeWaves = new NoiseFactory.Noise[3];
-    private final NoiseFactory.Noise[] jitterWaves = new NoiseFactory.Noise[3];
-    private final NoiseFactory.Noise[] widthWaves = new NoiseFactory.Noise[3]; // modulate the stroke widths
-
-    private final StrokePath[] glowLayers = new StrokePath[3];
-    private final StrokePath[] coreLayers = new StrokePath[3];
+     * Index i of each of these arrays belongs to strand i, and all five have one entry per strand.
+     * The last index, stored in reference, is the strand that sets the trend and that every other
+     * strand is compared against.
+     */
+    private final NoiseFactory.Noise[] shapeWaves;
+    private final NoiseFactory.Noise[] jitterWaves;
+    private final NoiseFactory.Noise[] widthWaves; // modulate the stroke widths
+
+    private final StrokePath[] glowLayers;
+    private final StrokePath[] coreLayers;
+
+    /**
+     * Index of the reference strand, always the last one; with three strands it is 2.
+     */
+    private final int reference;
 
     /**
      * Set when the noise, length or scale changes; a() passes freshly built points to the strokes
@@ -43,23 +51,45 @@
      */
     private float timeScale = 1;
 
+    /**
+     * Builds the usual bolt of three strands.
+     */
     FlashBolt(Random random, boolean positive) {
+        this(random, positive, 3);
+    }
+
+    /**
+     * Builds a bolt of the given number of strands, at least 1. With a single strand only the
+     * reference is drawn and no width is ever cleared. Noise is drawn from random in the order
+     * mainWave, secondaryWave, then shape, jitter and width for each strand in turn, so a given
+     * seed gives the same three-strand bolt through either constructor.
+     */
+    FlashBolt(Random random, boolean positive, int strands) {
+        if (strands < 1) {
+            throw new IllegalArgumentException("strands must be at least 1: " + strands);
+        }
+        shapeWaves = new NoiseFactory.Noise[strands];
+        jitterWaves = new NoiseFactory.Noise[strands];
+        widthWaves = new NoiseFactory.Noise[strands];
+        glowLayers = new StrokePath[strands];
+        coreLayers = new StrokePath[strands];
+        reference = strands - 1;
         // This local only sets the noise jump strength. The timeScale field used by advance keeps
         // its own value, 1 until setTimeScale.
         float jumpStrength = positive
                 ? 0.5f
                 : -1f;
-        // mainWave and secondaryWave are shared by all three paths, so the paths follow one common
+        // mainWave and secondaryWave are shared by every strand, so the strands follow one common
         // outline and differ only by their own shapeWaves.
         mainWave = NoiseFactory.create(random, 180, 30, jumpStrength);
         secondaryWave = NoiseFactory.create(random, 60, 20, jumpStrength);
         com.badlogic.gdx.graphics.g2d.h.b_2 glow = GameAssets.atlas.findRegion("flash-segment-glow");
         com.badlogic.gdx.graphics.g2d.h.b_2 core = GameAssets.atlas.findRegion("flash-segment-core");
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < strands; ++i) {
             shapeWaves[i] = NoiseFactory.create(random, 20, 10, jumpStrength);
             jitterWaves[i] = NoiseFactory.create(random, 50, 2000);
-            // Path 2 gets a width wave built with 200 in place of 100.
-            widthWaves[i] = NoiseFactory.create(random, (i < 2) ? 100 : 200, 100);
+            // The reference strand gets a width wave built with 200 in place of 100.
+            widthWaves[i] = NoiseFactory.create(random, (i < reference) ? 100 : 200, 100);
             glowLayers[i] = new StrokePath(glow);
             coreLayers[i] = new StrokePath(core);
         }
@@ -103,18 +133,18 @@
      */
     private void updatePoints(int i, j[] p, float trendSlope) {
         // Read before the loop because the first pass rewrites p[0].y; subtracting it puts the
-        // start of every path at 0 before jitter, and for path 2, whose endpoints set trendSlope,
-        // the end as well.
+        // start of every strand at 0 before jitter, and for the reference strand, whose endpoints
+        // set trendSlope, the end as well.
         float y0 = p[0].y;
         for (int j = 0; j < p.length; ++j) {
             float x = p[j].x;
             p[j].y -= trendSlope * x + y0; // remove the linear trend
             p[j].y += 0.5f * jitterWaves[i].sample(x);
-            // Path 2 always gets a width of 10 plus twice the sample, times scale. For the others
-            // 3 + 4 * sample is capped at 6 and dropped to 0 below 3, which leaves gaps: a sample
-            // of 0.5 gives 5, so z = 5 / 1.5 * scale; a sample of 1 is capped to 6, giving 4 *
-            // scale; a sample of -0.1 gives 2.6 and so 0.
-            if (i == 2) {
+            // The reference strand always gets a width of 10 plus twice the sample, times scale.
+            // For the others 3 + 4 * sample is capped at 6 and dropped to 0 below 3, which leaves
+            // gaps: a sample of 0.5 gives 5, so z = 5 / 1.5 * scale; a sample of 1 is capped to 6,
+            // giving 4 * scale; a sample of -0.1 gives 2.6 and so 0.
+            if (i == reference) {
                 p[j].z = (10 + widthWaves[i].sample(x) * 2) * scale; // the thicker segment
             } else {
                 float a = 3 + widthWaves[i].sample(x) * 4;
@@ -243,35 +273,46 @@
         return length;
     }
 
+    /**
+     * Number of strands drawn, three unless the bolt was built with another count.
+     */
+    public int getStrandCount() {
+        return shapeWaves.length;
+    }
+
     @Override
     public void a(com.badlogic.gdx.graphics.g2d.a_2 spriteBatch, float alpha) {
-        j[][] paths = new j[3][];
-        for (int i = 0; i < 3; ++i) {
+        int count = shapeWaves.length;
+        j[][] paths = new j[count][];
+        for (int i = 0; i < count; ++i) {
             paths[i] = buildPoints(i, length);
         }
-        int n = paths[2].length;
-        // For length below 1 path 2 is empty and nothing is drawn.
+        int n = paths[reference].length;
+        // For length below 1 the reference strand is empty and nothing is drawn.
         if (n < 2) {
             return;
         }
-        // Slope of the chord between path 2's endpoints, whose last x is length; it is applied to
-        // all three paths so they share one baseline.
-        float trendSlope = (paths[2][n - 1].y - paths[2][0].y) / length;
+        // Slope of the chord between the reference strand's endpoints, whose last x is length; it
+        // is applied to every strand so they share one baseline.
+        float trendSlope = (paths[reference][n - 1].y - paths[reference][0].y) / length;
         // Widths are written here before clearWeakPoints zeroes some of them, and the comparison
-        // with path 2 runs on the leveled, jittered y before transformPoint moves the points.
-        for (int i = 0; i < 3; ++i) {
+        // with the reference runs on the leveled, jittered y before transformPoint moves the
+        // points.
+        for (int i = 0; i < count; ++i) {
             updatePoints(i, paths[i], trendSlope);
         }
-        clearWeakPoints(paths[0], paths[2]);
-        clearWeakPoints(paths[1], paths[2]);
+        // Every strand but the reference is compared against it; a single strand skips this.
+        for (int i = 0; i < reference; ++i) {
+            clearWeakPoints(paths[i], paths[reference]);
+        }
         for (j[] array : paths) {
             for (j p : array) {
                 transformPoint(p);
             }
         }
-        // All glow layers are drawn before any core layer, so every core lies on top of all three
-        // glows.
-        for (int i = 0; i < 3; ++i) {
+        // All glow layers are drawn before any core layer, so every core lies on top of every
+        // glow.
+        for (int i = 0; i < count; ++i) {
             glowLayers[i].setColor(k());
             glowLayers[i].setPosition(R(), S());
             glowLayers[i].setOrigin(I(), J());
@@ -285,7 +326,7 @@
             }
             glowLayers[i].draw(spriteBatch, alpha);
         }
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < count; ++i) {
             coreLayers[i].setColor(k());
             coreLayers[i].setPosition(R(), S());
             coreLayers[i].setOrigin(I(), J());
@@ -317,7 +358,7 @@
         dirty = true;
         mainWave.advance(delta / timeScale);
         secondaryWave.advance(delta / timeScale);
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < shapeWaves.length; ++i) {
             shapeWaves[i].advance(delta / timeScale);
             jitterWaves[i].advance(delta);
             widthWaves[i].advance(delta);
@@ -333,7 +374,7 @@
             // At zero the strokes' stored points are also cleared; a() itself returns before
             // touching them for any length under 1.
             if (length == 0) {
-                for (int i = 0; i < 3; ++i) {
+                for (int i = 0; i < glowLayers.length; ++i) {
                     glowLayers[i].clear();
                     coreLayers[i].clear();
                 }
